The service-side signature test hands the helper a fake servlet request that answers every method with `request.get(args[0])`. That stub crashes on any call without arguments, and it breaks the caller with the wrong type for `getParameterValues`. It also answers header or attribute lookups with parameter values, so the test could pass even if the helper stopped reading request parameters.

The stub should behave like a real request that carries only parameters. The test should also show that the service-side signature follows the format and paras actually sent, and that it ignores the sign parameter.

Today the service-side test builds its `HttpServletRequest` through `Proxy.newProxyInstance`, with a lambda that ignores which method is called. It always returns `request.get(args[0])`, using the first argument as a key. This works only as long as `RequestSignatureHelper.generateRequestSignature` touches nothing but `getParameter(String)`. Any other use of the request turns the stub into a false witness or a crash.

Three cases follow from that single lambda. A method without arguments, such as `getParameterNames()`, `getParameterMap()` or a `toString()` call, gets a null `args`. The lambda then throws a NullPointerException from inside the proxy. A method with a non-String return type gets a String back. For example, `getParameterValues("format")` returns `"json"` where a `String[]` is expected, so the caller fails with a ClassCastException. The third case is the quiet one. `getHeader("format")` or `getAttribute("format")` also return `"json"`, because the lambda cannot tell them from `getParameter`. A helper that read the signed fields from headers would still pass this test.

So the test has two faults. It is fragile against a legitimate refactoring of the helper, for instance iterating `getParameterMap()`. It is also too lenient against a wrong one. Neither is what a test of "the service side matches the client" should be.

I want the stub to model a request that carries only query parameters. `getParameter` returns the value or null. `getParameterValues` returns a one-element array or null. `getParameterNames` enumerates the keys. `getParameterMap` returns a map from each name to a one-element array. `equals`, `hashCode` and `toString` answer sensibly, so a debugger or an assertion message does not blow up. Every other method returns a neutral value: false for boolean, 0 for int, 0L for long, and null for everything else, including void. The primitive defaults matter because returning null from a proxy method declared as `int` or `boolean` throws a NullPointerException at the call site. `getServerPort`, `getContentLength` and `isSecure` all fall into that group.

With the new stub, the same examples behave differently. `getParameterValues("format")` gives `{"json"}`. `getParameterNames()` enumerates `a`, `format`, `paras`, `sign` and whatever else `setParas` put in the map. `getHeader("format")` gives null. If the helper ever reads the signed fields from anywhere but the parameters, the existing assertion fails, as it should.

I move the stub into a private static helper next to `pairs`, so several tests can build requests from plain maps. Because the helper is static, it takes its class loader from `RequestParasTest.class` instead of `getClass()`. The existing test keeps its assertion unchanged and only takes its request from the helper. Its check stays exactly as strict as before, and it can no longer pass through a header lookup.

Matching one signature for one request is weak evidence that the helper reads the right parameters, so I add a test that changes them. The second test in the file already pins the signed layout. The HMAC runs over app id, client type, format and version joined, followed by paras, as in `"app10010jsonv1.0" + paras`. That gives exact expectations. If `format` is switched to `"xml"` in a copy of the signed map, the service side must produce `generateHmacSignature("app10010xmlv1.0" + paras, SECRET)`. That is not the original sign. If `paras` gets `"00"` appended, it must produce `generateHmacSignature("app10010jsonv1.0" + paras + "00", SECRET)`. Both expectations come from `RequestSignatureHelper.generateHmacSignature`, which the file already calls with that layout.

I avoid tampering with the app id, client type or version. Their parameter names are not spelled out anywhere in this test, and guessing them would pin a name the file does not establish. `format` and `paras` are read back from the map by key elsewhere in this file, so using them is grounded.

The sign must not feed its own computation. The client computes it before adding it, and a server that included it would never match. So I also check two more cases. Replacing `sign` with `"0"` leaves the computed signature equal to the original. Removing `sign` entirely does the same. Removal also confirms that the helper copes with a missing parameter, which the stub now reports as null.

Appending hex to `paras` assumes that `generateRequestSignature` only signs the text and does not decrypt it first. That is probably so, since the existing test signs the same cipher text directly. If the helper turns out to validate paras, the expectation would have to change. `"00"` keeps the value even-length hex in either case.

The new test declares `throws Exception` because `generateHmacSignature` is already called from methods with that clause, and it may throw a checked exception. `generateRequestSignature` is called from a method without one, so it does not. The only new import is `java.util.Collections` for the enumeration. `Method` stays inferred inside the lambda, and `LinkedHashMap` and `Proxy` are already imported.

One edge remains. `Collections.enumeration` over the live `keySet` would break if the helper mutated the map while enumerating, but nothing here writes to the map through the request. The header comment of the class lists what the tests cover, so I extend it to mention the service-side signature built from request parameters. Otherwise it would understate the file's scope.

@@ -2,8 +2,9 @@
  * Tests the request-parameter helpers spread over OauthRequestUtil, RequestParasUtil,
  * ReqeustParasParseHelper, SignUtils and RequestSignatureHelper. It covers filling of common
  * parameters, the XXTEA paras round trip, HMAC signing over app id, client type, format, version
- * and paras, and the error for broken cipher text. The classes must agree with one another, so a
- * change to the shared encoding or signature layout fails here.
+ * and paras, the service-side signature read back from the request parameters alone, and the
+ * error for broken cipher text. The classes must agree with one another, so a change to the
+ * shared encoding or signature layout fails here.
  */
 package com._21cn.open.openapi.common;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +36,52 @@
 			map.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	// A request that carries only the given query parameters; every other lookup finds nothing,
+	// so a signature that passes must have been read from the parameters.
+	private static HttpServletRequest servletRequest(final Map<String, String> parameters) {
+		return (HttpServletRequest) Proxy.newProxyInstance(RequestParasTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
+					String name = method.getName();
+					if ("getParameter".equals(name)) {
+						return parameters.get(args[0]);
+					}
+					if ("getParameterValues".equals(name)) {
+						String value = parameters.get(args[0]);
+						return value == null ? null : new String[] { value };
+					}
+					if ("getParameterNames".equals(name)) {
+						return Collections.enumeration(parameters.keySet());
+					}
+					if ("getParameterMap".equals(name)) {
+						Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+						for (Map.Entry<String, String> entry : parameters.entrySet()) {
+							map.put(entry.getKey(), new String[] { entry.getValue() });
+						}
+						return map;
+					}
+					if ("equals".equals(name)) {
+						return proxy == args[0];
+					}
+					if ("hashCode".equals(name)) {
+						return System.identityHashCode(proxy);
+					}
+					if ("toString".equals(name)) {
+						return "request " + parameters;
+					}
+					Class<?> type = method.getReturnType();
+					if (type == boolean.class) {
+						return Boolean.FALSE;
+					}
+					if (type == int.class) {
+						return 0;
+					}
+					if (type == long.class) {
+						return 0L;
+					}
+					return null;
+				});
 	}
 
 	@Test
@@ -82,9 +130,31 @@
 	public void requestSignatureOnTheServiceSideMatchesTheClients() {
 		final Map<String, String> request = pairs("a", "1");
 		RequestParasUtil.setParas(request, "app", SECRET, "v1.0", "json", "10010");
-		HttpServletRequest servletRequest = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> request.get(args[0]));
-		assertEquals(request.get("sign"), RequestSignatureHelper.generateRequestSignature(servletRequest, SECRET));
+		assertEquals(request.get("sign"), RequestSignatureHelper.generateRequestSignature(servletRequest(request), SECRET));
+	}
+
+	@Test
+	public void requestSignatureFollowsTheSignedParameters() throws Exception {
+		Map<String, String> request = pairs("a", "1");
+		RequestParasUtil.setParas(request, "app", SECRET, "v1.0", "json", "10010");
+		String paras = request.get("paras");
+		// Changing the format or the paras that were sent must give the signature of the changed
+		// text, app10010 followed by format, v1.0 and paras.
+		Map<String, String> otherFormat = new LinkedHashMap<String, String>(request);
+		otherFormat.put("format", "xml");
+		assertEquals(RequestSignatureHelper.generateHmacSignature("app10010xmlv1.0" + paras, SECRET),
+				RequestSignatureHelper.generateRequestSignature(servletRequest(otherFormat), SECRET));
+		Map<String, String> otherParas = new LinkedHashMap<String, String>(request);
+		otherParas.put("paras", paras + "00");
+		assertEquals(RequestSignatureHelper.generateHmacSignature("app10010jsonv1.0" + paras + "00", SECRET),
+				RequestSignatureHelper.generateRequestSignature(servletRequest(otherParas), SECRET));
+		// The sign parameter itself is not part of the signed text, so replacing or dropping it
+		// changes nothing.
+		Map<String, String> otherSign = new LinkedHashMap<String, String>(request);
+		otherSign.put("sign", "0");
+		assertEquals(request.get("sign"), RequestSignatureHelper.generateRequestSignature(servletRequest(otherSign), SECRET));
+		otherSign.remove("sign");
+		assertEquals(request.get("sign"), RequestSignatureHelper.generateRequestSignature(servletRequest(otherSign), SECRET));
 	}
 
 	@Test
